A reservation request treats an empty or whitespace-only offer instance ID or gift ID as a real value. An app that passes on an empty text field therefore sends a key with nothing useful in it, although a request that never set the ID leaves that key out. Blank IDs passed to the setters or restored from a Parcel should count as not set: the key stays out of the default JSON body, the getter returns null, and a blank clears any earlier value. Non-blank IDs must go through exactly as given.

The two string IDs in this request are optional. The comment at the top says that the public constructor sets only the offer ID and that the other fields stay null until their setters run. Null is therefore how the class says "no gift" or "no particular instance". Gson leaves null fields out of its output by default, so a request without those IDs carries no key for them at all.

The setters do not hold to that meaning. setGiftId and setOfferInstanceId each store whatever string arrives, so an empty string becomes a value like any other. Gson has no reason to skip a non-null string, so it writes the key with an empty value. The object then says something no caller means: that there is a gift ID, and that it is nothing.

Take a request built for offer 42, followed by setGiftId(""). Under the present lines the field holds "", getGiftId returns "", and the default JSON contains "offerId":42 together with "giftId":"". With the new lines the setter stores null, getGiftId returns null, and the body has the offer ID only. That is the same body as if the setter had never been called, which is almost certainly what the app wanted.

A second input shows the other side. With setOfferInstanceId(" A7 ") the present lines keep the string with its spaces, and the new lines keep it too. I use trim only to decide whether anything is left, and never store the trimmed result. An instance ID of three spaces, on the other hand, trims to nothing and becomes null. Silently rewriting a real identifier would be a different change, and one that callers have not asked for.

The order of calls matters as well. If an app sets "G1" and the user then empties the field, the app calls setGiftId(""). Today that replaces "G1" with an empty string. I want it to clear the value, so the blank case has to assign null rather than return early. Ignoring the blank would leave "G1" in place and reserve with a gift the user has just removed, which is worse than the present behaviour.

I put the rule in one small private static method, blankToNull, and call it wherever a string ID comes in from a setter or a Parcel. Two setters and two reads in the Parcel constructor need the same decision, and four copies of the condition would invite drift. It is static because it depends only on its argument, which also makes it harmless to call while the object is still being constructed.

The alternative that Gson itself suggests is a custom adapter on the two fields that skips blanks while writing. That would fix the JSON, but the getters would still return "" for something the body treats as absent, so the object and its serialized form would disagree. It would also bring in more Gson machinery for what is a rule about the values themselves. Normalizing on the way in keeps the field, the getter and the body consistent.

Another option is to throw on a blank ID. I rule that out because passing an empty string works today, and an app that does it would start crashing in a reservation flow. These IDs are optional, so reading a blank as absent loses no information. The offer ID stays out of this entirely: it is a long, it has no blank form, and nothing here decides which numbers are acceptable.

The Parcel constructor assigns its fields directly, so the setters do not protect it. A parcel can hold a blank if the instance written to it got its ID without going through a setter. I wrap both string reads in the same method. The reads themselves stay where they are, instance ID first, then gift ID, then the enum, so the parcel layout does not move and only the value that lands in the field can differ.

One path remains that I deliberately leave alone. When Gson builds an instance from JSON it assigns annotated fields by reflection and skips the setters, so a blank in that JSON stays in the field. This class is a request body, so reading it back from JSON is probably rare, and the task is about setters and parcels. I say so in the field comments, so that nobody reads them as a promise that the fields can never be blank.

For callers, the visible difference is what the getters return after a blank was set: null instead of an empty string. Code that calls a method on the result without a check would now fail in that case, although it already has to cope with null on a request where the ID was never set. I describe this on both getters. The method signatures stay as they are, and OffersManager.reserveOffers still takes its list of these requests in the same form.

I mark the two private fields as @Nullable, using the annotation under its simple name, but I do not put it on the public getters or setters. The annotation would be accurate there, yet Kotlin reads it strictly, and an app that uses the getter result as a plain non-null string could stop compiling. A fix for blank values should not force source changes on apps, so the Javadoc carries that information for now.

What the server does with an empty gift ID today still has to be checked. It may treat it as absent, in which case the outcome is the same and the body is simply cleaner, or it may try to look up a gift with an empty identifier and refuse the reservation. Either way the new body is one the server already receives from every request that never sets the ID, so I am not introducing a shape it has not met.

Tests should pin down the setters first: for both IDs, null, "" and a whitespace-only string give null from the getter, while " A7 " comes back unchanged. One case should set a real ID and then a blank, and expect null. Another should serialize with a default Gson and assert that the blank ID's key is missing rather than present and empty. For the parcel, a round trip with ordinary IDs must return them intact, and a parcel written from an instance that Gson filled with a blank must restore that ID as null.

@@ -1,7 +1,9 @@
 /*
  * Builds the body of a reservation request: a numeric offer ID plus an instance ID, a gift ID and
  * a reservation type, each mapped to a JSON key by Gson. The public constructor sets only the
- * offer ID, and the other fields stay null until their setters run. The Parcel constructor and
+ * offer ID, and the other fields stay null until their setters run. A blank instance ID or gift ID
+ * counts as not set: the setters and the Parcel constructor turn it into null, so that Gson by
+ * default leaves its key out instead of sending an empty value. The Parcel constructor and
  * writeToParcel move the four fields in the same order, offer ID first as a long.
  */
 package co.braviria.sdk.content.offer.model;
@@ -24,10 +26,21 @@
     @SerializedName("offerId")
     private long offerId;
 
+    /**
+     * Null when the request names no offer instance; Gson by default then omits the key from the
+     * serialized JSON. The setter and the Parcel constructor store a blank ID as null. Gson assigns
+     * the field directly, so a blank ID in parsed JSON is kept as it is.
+     */
     @SerializedName("offerInstanceId")
+    @Nullable
     private String offerInstanceId;
 
+    /**
+     * Null when the request names no gift; Gson by default then omits the key from the serialized
+     * JSON. Blank IDs are handled in the same way as for the offer instance ID.
+     */
     @SerializedName("giftId")
+    @Nullable
     private String giftId;
 
     /**
@@ -59,8 +72,10 @@
         // The long is read first and the enum last, matching the write order. Reading the enum out
         // of place would make the helper interpret string data as an enum.
         offerId = parcel.readLong();
-        offerInstanceId = ParcelableUtils.readString(parcel);
-        giftId = ParcelableUtils.readString(parcel);
+        // The written instance may hold a blank ID that never went through a setter, so both IDs
+        // are checked here as well.
+        offerInstanceId = blankToNull(ParcelableUtils.readString(parcel));
+        giftId = blankToNull(ParcelableUtils.readString(parcel));
         reserveType = ParcelableUtils.readEnum(parcel, OfferReservationType.class);
     }
 
@@ -96,6 +111,12 @@
     //endregion
 
     //region [Getters and Setters]
+    /**
+     * Returns the gift ID of this request.
+     *
+     * @return the gift ID exactly as it was set, or null when none was set or when the last one
+     *         passed to the setter was blank
+     */
     public String getGiftId()
     {
         return giftId;
@@ -106,6 +127,12 @@
         return offerId;
     }
 
+    /**
+     * Returns the offer instance ID of this request.
+     *
+     * @return the offer instance ID exactly as it was set, or null when none was set or when the
+     *         last one passed to the setter was blank
+     */
     public String getOfferInstanceId()
     {
         return offerInstanceId;
@@ -116,9 +143,15 @@
         return reserveType;
     }
 
+    /**
+     * Sets the gift ID to send with the reservation.
+     *
+     * @param giftId the gift ID, kept exactly as given; null, an empty string or a string of
+     *               whitespace means no gift ID and clears one that was set before
+     */
     public void setGiftId(String giftId)
     {
-        this.giftId = giftId;
+        this.giftId = blankToNull(giftId);
     }
 
     public void setOfferId(long offerId)
@@ -126,14 +159,42 @@
         this.offerId = offerId;
     }
 
+    /**
+     * Sets the offer instance ID to send with the reservation.
+     *
+     * @param offerInstanceId the offer instance ID, kept exactly as given; null, an empty string or
+     *                        a string of whitespace means no instance ID and clears one that was
+     *                        set before
+     */
     public void setOfferInstanceId(String offerInstanceId)
     {
-        this.offerInstanceId = offerInstanceId;
+        this.offerInstanceId = blankToNull(offerInstanceId);
     }
 
     public void setReserveType(OfferReservationType reserveType)
     {
         this.reserveType = reserveType;
+    }
+    //endregion
+
+    //region [Blank IDs]
+    /**
+     * Maps an ID without any visible content to null, the value that stands for an ID that is not
+     * set. Any other ID is returned untouched, including whitespace around it, because trimming
+     * could change which offer instance or gift it refers to.
+     *
+     * @param id the ID as it was passed in or read from a parcel
+     * @return the same ID, or null when it is null, empty or only whitespace
+     */
+    @Nullable
+    private static String blankToNull(@Nullable String id)
+    {
+        if (id == null || id.trim().isEmpty())
+        {
+            return null;
+        }
+
+        return id;
     }
     //endregion
 }
